When a request for cards fails on the VIP card details screen, the user gets a brief message and then nothing. If the first page fails, the screen stays without cards. If a later page fails, the cards after the last loaded one are out of reach. Either way the only remedy is to leave and open the screen again.

Please give users a visible way to ask again from the screen itself. The card counter should say that loading failed and, when tapped, request the failed page again. Cards already loaded and the current position must stay. Without a failure, the counter should read and behave as it does now.

The dead end comes from onError in loadCards. It clears loading, clears hasMore and shows a toast. In updateCardView, the only trigger for another page is hasMore together with position == size - 1, so once hasMore is false, swiping back to the last card does nothing. The comment in onError says as much: apart from onCreate and that last-card check, nobody calls loadCards. One dropped connection therefore ends paging for the life of the screen.

The simplest idea is to leave hasMore true on error, so that landing on the last card tries again. I reject it for two reasons. It does nothing for a failed first page, because with an empty list the size > position test in updateCardView fails and the check is never reached. It is also awkward for a later page: the user is typically already on the last card when the request fails, and would have to swipe away and back without anything suggesting it. An explicit action covers both cases and fires only when the user wants it.

The counter is a good home for that action. It already reports how much is loaded, it is a TextView the activity holds, and using it needs no new layout or id. I keep a separate loadFailed flag instead of reading failure out of hasMore, since hasMore is also false after an empty page, which is a normal end of the list and must not invite a retry. The flag is set in onError and cleared when loadCards really starts a request.

The counter text now depends on two things, so I move it into one small method, updateCounter, used by the card redraw, by onError and by the start of a retry. Take seven loaded cards with the last one on screen, and a failing request for the next page. Today the counter reads "7/7" before and after the failure. With the change it reads "7/7 加载失败，点击重试" after it. Swiping back to the third card gives "3/7 加载失败，点击重试", so the offer stays within reach on every card until it is taken.

Now take a first page that fails. The list is empty and currentPosition is 0, so the present code never sets the counter at all. With the change, updateCounter finds size 0, leaves out the position and shows just "加载失败，点击重试"; the trim removes the leading space. A tap clears the flag, blanks the counter and sends the request. If that fails too, the message returns, so the user can try as often as needed.

The retry asks for the right page without extra bookkeeping: loadCards passes pageNum, and onError leaves pageNum alone. Repeated taps are harmless, because the first one clears loadFailed and the click handler ignores the counter while that flag is false; the loading flag set in loadCards stands behind that as well. I clear the flag only inside a condition, so the very first request in onCreate does not overwrite whatever text the layout gives the counter.

The comment in onError becomes incomplete once a tap can also call loadCards, so it has to be reworded, and the description of the counter belongs with the new method. Callers are unaffected: the two adapters that open this screen pass the same filter values through start, and those go into the retry just as they go into the first request. What still has to be checked is the layout, namely that the counter has room for the longer text and sits where a tap reaches it; both are probably fine, but a narrow fixed width would cut the hint.

A test should make the first request fail, expect the bare retry text, tap the counter and expect a second request with the same page number. A second case should fail a later page, check that the loaded cards and position survive, and check that the hint disappears as soon as the retry starts. A third should tap the counter with no failure pending and expect no request. An empty page deserves a check as well: the counter must stay plain there.

@@ -96,6 +96,11 @@
      * reaching the last card fetch another page.
      */
     private boolean hasMore = false;
+    /**
+     * True from a failed request until the next one starts; while true the counter shows a retry
+     * hint and tapping it requests the same page again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Opens the card details screen for the given card filter.
@@ -156,12 +161,19 @@
         useButton.setOnClickListener(this);
         giveButton = (TextView) findViewById(R.id.give_bt);
         giveButton.setOnClickListener(this);
+        currentPosView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.current_pos:
+                // The counter is a plain label unless the last request failed.
+                if (loadFailed) {
+                    loadCards();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -299,13 +311,26 @@
     }
 
     /**
-     * Positions beyond the list are ignored. The counter is currentPosition plus one over the
-     * total, so the third of seven cards reads "3/7".
+     * The counter is currentPosition plus one over the total, so the third of seven cards reads
+     * "3/7". After a failed request a retry hint follows it, or stands alone if no card is loaded.
+     */
+    private void updateCounter() {
+        int size = cardItems.size();
+        String counter = size > 0 ? (currentPosition + 1) + "/" + size : "";
+        if (loadFailed) {
+            counter = (counter + " 加载失败，点击重试").trim();
+        }
+        currentPosView.setText(counter);
+    }
+
+    /**
+     * Redraws the counter and the details of the given card; positions beyond the list are
+     * ignored.
      */
     private void updateCardView(int position) {
         int size = cardItems.size();
         if(size > position){
-            currentPosView.setText(currentPosition + 1 + "/" + size);
+            updateCounter();
             // Landing on the last loaded card while hasMore is true prefetches the next page;
             // loadCards drops the call if a request is pending.
             if(hasMore && position == size - 1){
@@ -478,6 +503,11 @@
             return;
         }
         loading = true;
+        if (loadFailed) {
+            // A retry takes the hint off the counter as soon as it starts.
+            loadFailed = false;
+            updateCounter();
+        }
         VipApi.getCardDetails(MyApplication.getInstance().getCookieParams(), typeId, subTypeId, ticketTypeId, cardStatus, pageNum, new VipApi.VipApiListener() {
             @Override
             public void onSuccess(VipApi.VipApiResult result, Object[] fromObject) {
@@ -510,10 +540,12 @@
 
             @Override
             public void onError(int code, String message, Object[] fromObject) {
-                // Clearing hasMore means no later page is requested on this screen, since
-                // loadCards is otherwise called only from onCreate and the last-card check.
+                // Clearing hasMore stops the last-card check from requesting pages by itself;
+                // from here on the user retries this page by tapping the counter.
                 loading = false;
                 hasMore = false;
+                loadFailed = true;
+                updateCounter();
                 ToastUtil.show(VipMyCardDetailsActivity.this, message);
             }
 
